Tapping a directory tab that is already open does nothing. The category view is only refreshed when the tab becomes selected, so a user who wants it refreshed has to go to another tab and come back. An activity should be able to ask that tapping the current tab again refreshes its category view, the way selecting the tab does. This must be optional and off unless requested, so that existing directory and favorites screens behave exactly as now. Tabs holding other kinds of fragment should stay unaffected, and a failing refresh must not crash the screen.

The gap is in onTabReselected. Its body is a single comment saying that the user picked the already selected tab and that one usually does nothing, and nothing is what happens. Meanwhile the end of onTabSelected checks whether mFragment is a DirectoryFragment and, if so, calls showByCat, with a comment explaining that this refreshes the category view each time the tab is selected. So the refresh already exists as a concept in this class; it just cannot be reached from the tab the user is on.

Take a tab built with the tag "12" around a DirectoryFragment. The user selects it, and onTabSelected calls showByCat once. The user then taps the same tab twice more. Under the present lines both taps land in the empty onTabReselected, so the total stays at one call. With the option turned on, each of those taps calls showByCat as well, which makes three. With the option left off the total is still one, which is what I want for every screen that does not ask.

I make it opt-in rather than simply filling in the callback. FavoriteActivity and BaseDirectoryActivity both construct these listeners, the latter for a general tab as well as for its category tabs, and none of them expects a second tap to do any work. showByCat probably reloads or rebuilds a list, which could cost time or lose a scroll position; what it really does there still has to be checked in DirectoryFragment. An activity that knows its content can decide whether that is acceptable.

The option is a setter, setRefreshOnReselect, backed by a boolean field that starts as false. A fifth constructor argument would also work, but the constructor already takes an activity, a tag, a class and a feature, and a bare true at the end of that list says little at the call site. Both activities keep the listener in a local variable, so one more call on it before the tab is added is easy. The four-argument constructor keeps its signature, so those calls compile and behave as before.

The flag is read when the reselect arrives, not captured earlier, so it can be switched at any time in the life of the listener. An activity could turn the refresh on only while it has something worth refreshing. That needs no extra state: onTabReselected returns at once when the flag is false, before it touches the fragment at all.

Both callbacks should do the same thing to the fragment, so I move the instanceof check and the showByCat call into a small private method, showCategory, and call it from both. For onTabSelected this changes nothing: the same condition guards the same call at the same point, still inside the same try block. The type check matters because the class accepts any T that extends Fragment. A tab with another fragment type passes through showCategory without effect, so turning the option on for it is harmless.

The reselect path needs a check that the select path does not make at that point. The class comment requires a decimal tag, and a tag such as "abc" probably makes the first selection fail partway, leaving a fragment that exists but never reaches the activity. A later tap on the tab would then ask a fragment without a view to refresh itself. I therefore require mFragment to be non-null and isAdded to be true before calling showCategory. The same test covers a reselect triggered from code before the pending transaction has run: it is skipped, which is fine, because the selection has just called showByCat anyway.

Error handling follows the neighbouring callbacks: the work sits in a try block, and any Exception goes to ExceptionUtils. A failure inside showByCat on a second tap is then treated just as it is on a normal selection. I do not use the FragmentTransaction passed to onTabReselected, since the fragment is already the one on screen and there is nothing to add, show or hide.

Two comments need attention. The one in onTabReselected has to say that doing nothing is now the default rather than the only outcome. The class comment describes the life of the fragment, and that remains true because a refresh reuses the same instance; I add a short paragraph so that someone writing a new activity learns about the option there. The comment above the refresh in onTabSelected still holds as it stands.

A test should pin down four things, using a DirectoryFragment subclass that counts showByCat calls. With the option off, a reselect leaves the count unchanged. With it on, each reselect of an added fragment raises the count by one. Switching it off again stops that. Finally, with the option on, a reselect before any fragment exists, or with a fragment of another type, completes quietly and throws nothing.

@@ -15,6 +15,9 @@
  * One listener per tab. The tag must be a decimal integer because it is also passed to the
  * fragment as its category. The fragment is created once and then shown or hidden, never
  * re-created.
+ * <p>
+ * Selecting a tab refreshes the category view of a {@link DirectoryFragment}. Tapping the tab that
+ * is already selected does the same only if {@link #setRefreshOnReselect(boolean)} was turned on.
  */
 public class TabListenerDirectory<T extends Fragment> implements
 		ActionBar.TabListener {
@@ -26,6 +29,8 @@
 	protected static final String PARAM_FEATURE = "PARAM_FEATURE";
 	
 	private Feature mFeature;
+	// Off by default: a second tap on the current tab is then ignored.
+	private boolean mRefreshOnReselect = false;
 
 	/** Constructor used each time a new tab is created. */
 	public TabListenerDirectory(Activity activity, String tag, Class<T> cls, Feature feature) {
@@ -55,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens when the user taps the tab that is already selected. The value is read
+	 * at each tap, so it can be changed at any time.
+	 * 
+	 * @param refreshOnReselect
+	 *            true to refresh the category view, as selecting the tab does; false to ignore the
+	 *            tap. Has no effect on tabs whose fragment is not a DirectoryFragment.
+	 */
+	public void setRefreshOnReselect(boolean refreshOnReselect) {
+		mRefreshOnReselect = refreshOnReselect;
+	}
+
 	/* The following are each of the ActionBar.TabListener callbacks */
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		try {
@@ -76,9 +93,7 @@
 			
 			// Runs on both the first add and every re-show, so the category view is refreshed each
 			// time the tab is selected.
-			if (mFragment instanceof DirectoryFragment) {
-				((DirectoryFragment)mFragment).showByCat();
-			} 
+			showCategory();
 		} catch (Exception e) {
 			new ExceptionUtils(e);
 		}
@@ -98,6 +113,27 @@
 	}
 
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
-		// User selected the already selected tab. Usually do nothing.
+		// User selected the already selected tab. Do nothing unless a refresh was asked for.
+		if (!mRefreshOnReselect) {
+			return;
+		}
+		try {
+			// The fragment is missing or not added if its first selection failed or is still
+			// pending. There is no view to refresh then.
+			if (mFragment != null && mFragment.isAdded()) {
+				showCategory();
+			}
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
+	/**
+	 * Refreshes the category view of the fragment. Fragments of any other type are left alone.
+	 */
+	private void showCategory() {
+		if (mFragment instanceof DirectoryFragment) {
+			((DirectoryFragment)mFragment).showByCat();
+		}
 	}
 }
